When a RecyclerViewItem cannot be put together, the error rarely says enough to fix it. A missing recyclerview view is reported without naming the layout. A view of another type under that id surfaces as a bare ClassCastException. A layout manager already used by another item fails without pointing at this item's layout or the remedy. The builder reports only the first of two missing values. Each failure should name the layout or every missing value, and say what to correct. The wrong view type should become an IllegalStateException; the other exception types should stay.

An item of this class is assembled in two steps: build checks that the builder holds enough, then the init block wires the RecyclerView, the adapter and the layout manager together. Both steps can fail because of a plain setup mistake, and in both the person reading the stack trace has to work out which item and which layout was involved. I want the exceptions to carry that information, since the code has it at hand at the moment it fails.

The first weak spot is the lookup in init. It throws an IllegalStateException with the text "Unable to find recyclerview in the layout" when findViewById gives null. The constructor receives layoutId, yet the message leaves it out. A screen made of several expanded items probably inflates several layouts, and this text is the same for all of them.

The same line has a second outcome that it does not handle. The result is assigned to a property of type RecyclerView, so a view that does exist under that id but is, say, a FrameLayout fails the implied cast. The ClassCastException names two classes and neither the id nor the layout. To a layout author this is the same sort of mistake as a missing view, so I treat it as an IllegalStateException too. Asking for a plain View first and testing its type afterwards keeps the two cases apart, because one calls for adding an id and the other for moving or renaming it.

The third spot is the assignment of the layout manager. RecyclerView refuses a LayoutManager that is already attached to another RecyclerView and throws IllegalArgumentException. That is easy to trigger here: withLayoutManager takes a ready instance and the builder keeps it, so calling build twice on one builder hands the same object to two items. ItemFactory also passes a layout manager it is given straight into the builder, so sharing one between items is a natural slip. The library's message describes its own views, not the item being built or what to do about it.

I considered having the builder remember that it has already built and refuse a second call. That would be too strict, because building again after setting a fresh layout manager works today, and it would also miss an instance shared between two builders. There is no public way I know of to ask a LayoutManager whether it is attached, so the reliable signal is the refusal itself. I therefore catch the IllegalArgumentException around that single assignment and throw another one with the layout name, the manager's class and the remedy, keeping the first as its cause. The type stays the same, so code that catches it keeps working, and nothing from the library is lost.

In build the trouble is the order of the checks. With layoutId at -1 and no factory set, the present code throws "layoutId can not be empty." and stops. After fixing that and running again, the developer meets "Factory can not be null.". Under the new code the same builder fails once with "Can not build RecyclerViewItem, missing: layoutId (-1 counts as unset), view holder factory (set it using withViewHolderFactory).". With only the factory missing, the list holds just the second entry. The exception remains an IllegalStateException in every case.

Collecting the missing values also lets me drop the factory!! in the return statement. Copying the property into a local value means that the compiler knows it is non-null once the combined check has passed. The comment that explains why the assertion was needed no longer applies, so it gives way to one about the local copy. The condition tests factory == null next to the list not being empty. That looks redundant, but it is what makes the smart cast possible.

For naming the layout, a raw integer would be of little help, since resource ids are not something people recognise. The resources object can turn the id into its entry name, so a layout called color_row without the view gives "Unable to find recyclerview in layout color_row", where today it gives the text without a name. If a FrameLayout carries the id in that layout, the message becomes "View recyclerview in layout color_row must be a RecyclerView but is android.widget.FrameLayout".

That name lookup can itself throw Resources.NotFoundException when the id is unknown to the context. An error path that fails with a different error would be worse than the vague text, so the lookup falls back to the id in hexadecimal with a leading hash. Inflation has probably succeeded by that point, which makes the fallback unlikely to be reached, but it costs little and keeps the real problem in front. It is also called only while an exception is being composed, so a successful construction does no extra resource work.

The helpers belong in a private companion object rather than among the instance methods. They are needed during init, before the object is complete, and passing them the context, the view and the id makes plain that they do not lean on fields that are still unset. Being private, they add nothing to what other files can call. The order of work in init stays as it is: lookup, adapter, layout manager, then attaching the adapter.

Two comments need attention as well. The header says what build requires, and it should also say how the failures are reported. withLayoutManager has no documentation at all, and the rule that an instance serves one item is exactly what a caller needs to know before hitting the exception, so I state it there, including that it holds for a repeated build.

A test should pin down each failure separately: a layout without the id, a layout where the id sits on another kind of view, one layout manager given to two items, and builders missing one or both values. For the first three it should check the exception type and that the layout's entry name appears in the message, and for the shared manager that the cause is present. For the builder it should check that both missing values turn up in a single message. A builder with everything set must still produce an item.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView found in the item's layout as an ExpandedItem and connects it to a
  * BaseAdapter built from an initial item list and a view-holder factory. The nested Builder
  * gathers the layout manager, items, animation flag, factory and optional item decoration. Its
- * build requires a layoutId other than -1 and a factory. Construction looks up the RecyclerView by
- * id, creates the adapter, then attaches the layout manager, adapter and decoration. Later lists
+ * build requires a layoutId other than -1 and a factory, and reports all missing values at once.
+ * Construction looks up the RecyclerView by id, creates the adapter, then attaches the layout
+ * manager, adapter and decoration. Failures of the lookup and of attaching the layout manager name
+ * the layout concerned. Later lists
  * go through setData, which delegates to the adapter together with the RecyclerView.
  */
 package app.quaremex.androidbase1.utils.editor.expanded.items
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +38,11 @@
     private var adapter: BaseAdapter<T, VH>
 
     init {
-        // The inflated layout must contain a view with id recyclerview; otherwise construction
-        // fails with IllegalStateException.
-        recyclerView = view.findViewById(R.id.recyclerview) ?: throw(IllegalStateException("Unable to find recyclerview in the layout"))
+        // The inflated layout must contain a RecyclerView with id recyclerview; otherwise
+        // construction fails with IllegalStateException.
+        recyclerView = findRecyclerView(context, view, layoutId)
         adapter = BaseAdapter(context, items, isAnimationEnabled, factory)
-        recyclerView.layoutManager = layoutManager
+        attachLayoutManager(context, recyclerView, layoutManager, layoutId)
         recyclerView.adapter = adapter
         // A null decoration means none is added.
         if (itemDecoration != null) {
@@ -67,6 +70,56 @@
     override fun recycle() {
     }
 
+    private companion object {
+        /**
+         * Returns the RecyclerView with id recyclerview below root. A missing view and a view of
+         * another type are told apart, since they call for different corrections in the layout.
+         */
+        fun findRecyclerView(context: Context, root: View, layoutId: Int): RecyclerView {
+            val found: View? = root.findViewById(R.id.recyclerview)
+            if (found == null) {
+                throw(IllegalStateException("Unable to find recyclerview in layout ${describeLayout(context, layoutId)}"))
+            }
+            if (found !is RecyclerView) {
+                throw(IllegalStateException("View recyclerview in layout ${describeLayout(context, layoutId)} must be a RecyclerView but is ${found.javaClass.name}"))
+            }
+            return found
+        }
+
+        /**
+         * RecyclerView rejects a layout manager that is attached to another RecyclerView. The
+         * exception type is kept and the rejection becomes the cause.
+         */
+        fun attachLayoutManager(
+            context: Context,
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            layoutId: Int
+        ) {
+            try {
+                recyclerView.layoutManager = layoutManager
+            } catch (e: IllegalArgumentException) {
+                throw(IllegalArgumentException(
+                    "Unable to attach ${layoutManager.javaClass.name} to recyclerview in layout ${describeLayout(context, layoutId)}. " +
+                        "A layout manager can serve only one item, pass a new instance to withLayoutManager.",
+                    e
+                ))
+            }
+        }
+
+        /**
+         * Gives the entry name of the layout, or its id in hexadecimal when the name is unknown,
+         * so that composing an error message never hides the error itself.
+         */
+        fun describeLayout(context: Context, layoutId: Int): String {
+            return try {
+                context.resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "#" + Integer.toHexString(layoutId)
+            }
+        }
+    }
+
     class Builder<T : Any, VH: BaseViewHolder<T>>(
         context: Context,
         property: DVProperty?
@@ -84,6 +137,10 @@
         private var factory: ((parent: ViewGroup, viewType: Int) -> VH)? = null
         private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+        /**
+         * The instance can serve only one item. Calling build again without setting a new layout
+         * manager first, the default one included, fails with IllegalArgumentException.
+         */
         fun withLayoutManager(layoutManager: RecyclerView.LayoutManager): Builder<T, VH> {
             this.layoutManager = layoutManager
             return this
@@ -115,18 +172,24 @@
 
         /**
          * The factory is the only builder value without a usable default, so it and layoutId are
-         * the two checks; a layoutId of -1 is treated as unset.
+         * the two checks; a layoutId of -1 is treated as unset. Everything missing is reported in
+         * one IllegalStateException.
          */
         override fun build(): RecyclerViewItem<T, VH> {
+            // The local copy smart-casts to non-null after the checks; the mutable property does
+            // not.
+            val factory = this.factory
+            val missing = mutableListOf<String>()
             if (layoutId == -1) {
-                throw(IllegalStateException("layoutId can not be empty."))
+                missing.add("layoutId (-1 counts as unset)")
             }
             if (factory == null) {
-                throw(IllegalStateException("Factory can not be null."))
+                missing.add("view holder factory (set it using withViewHolderFactory)")
             }
-            // factory!! cannot throw after the null check above; it is needed because a mutable
-            // property does not smart-cast.
-            return RecyclerViewItem<T, VH>(context, layoutId, property, viewInitializer, items, isAnimationEnabled, factory!!, layoutManager, itemDecoration)
+            if (factory == null || missing.isNotEmpty()) {
+                throw(IllegalStateException("Can not build RecyclerViewItem, missing: ${missing.joinToString()}."))
+            }
+            return RecyclerViewItem<T, VH>(context, layoutId, property, viewInitializer, items, isAnimationEnabled, factory, layoutManager, itemDecoration)
         }
     }
 }
